Injecting the PTT button settings fragment is one flat run of fifteen assignments, and each one casts the untyped target again. Nothing in the code separates the block shared by settings fragments from the two dependencies set after it, and the notes on the surprising field pairings sit far from the fields they explain. Make the injection read by its real structure, with the target's type settled once and the shared block recognisable as a unit. Every field must still get the same dependency in the same order, and failures with a wrong target or a throwing provider must behave as they do now.

Today `inject` takes an `Object` and writes fifteen fields, and every statement starts with its own `(PTTButtonSettingFragment)target` cast. Only the first cast can ever fail, because the parameter is never reassigned, so the other fourteen are noise in front of the part that matters: which field gets which provider. The class comment already describes a structure of child injector, shared settings-fragment block, then configuration manager and idle state holder, but the body shows none of it. Someone checking the shared block has to count through the comment and match it against the statements by hand.

I want the code to carry that structure. `inject` casts once into a typed local, sets `dispatchingAndroidInjector` from `provider.createInjectorMap()`, hands the fragment to a private `injectSharedSettings`, and then sets `configManager` and `idleStateHolder`. The twelve assignments from `viewModelFactory` to `orientationManager` move into that method as they stand, apart from the shorter receiver. The remark that `deviceSettings` receives the Dispatcher and `dialogFactory` the DialogHelper moves with them, since those pairings look like mistakes to anyone who meets them without the explanation.

The tempting alternative is to parameterise the raw `AndroidInjector` and let `inject` accept a `PTTButtonSettingFragment` directly, which is what the inline comment on the parameter hints at. I am not doing that here. The main fragment injector factory returns a new instance of this class, and whether its declared return type would accept a parameterised injector still has to be checked. Any direct call that passes an `Object` would also stop compiling. A local cast gives nearly all of the readability while the public signature stays as it is.

I also considered fetching every dependency before assigning any, so that a throwing provider would leave the fragment untouched. That is a change in behaviour, and the existing comment documents the opposite: earlier assignments stay in place. It deserves its own decision, so I keep the interleaving of fetch and assign exactly as it is and repeat that statement in the comment.

Order is the thing to be careful about. Suppose the target is a string. At present the cast in the first statement throws `ClassCastException` before `createInjectorMap()` is called; with the typed local the cast is the first statement, so the same exception arrives at the same point. Suppose instead the target is a proper fragment and `dialogHelperProvider.get()` throws. Today eleven fields are already set, from `dispatchingAndroidInjector` through `deviceSettings`, and `dialogFactory`, `orientationManager`, `configManager` and `idleStateHolder` are not. After the split the exception leaves `injectSharedSettings` and then `inject`, with the same eleven set and the same four left alone. The only difference is one more frame in the stack trace.

A null target is the subtle case. A null passes a cast, and Java evaluates the right-hand side of a field assignment before it fails on a null receiver. So `createInjectorMap()` runs and then a `NullPointerException` follows, both now and with the local variable. I add no guard, because that would alter the sequence for no gain. The cast on the view-model factory also stays, since the assignment is written to need it and has nothing to do with the target's type.

The class comment should say where each group is set, so I adjust its wording to match the split. A test should pin down that all fifteen fields hold the instances their providers return, with particular attention to `deviceSettings` and `dialogFactory`. It should also check that a target of another type throws before any provider is asked, and that a throwing dialog helper provider leaves the first eleven fields set and the last four untouched. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * PttActivityInjector.createInjectorMap(); all other fields come from AppComponent providers. It
  * sets the shared settings-fragment block (view-model factory, permission queue, view state, tab
  * titles, UI tunables, map navigation, common and call-manager use cases, presence refresh,
- * dispatcher, dialog helper, orientation manager), then the configuration manager and idle state
- * holder. The component and provider are final and set once, so repeated inject calls on different
- * fragments all draw from the same graphs.
+ * dispatcher, dialog helper, orientation manager) in injectSharedSettings, then the configuration
+ * manager and idle state holder in inject itself. The component and provider are final and set
+ * once, so repeated inject calls on different fragments all draw from the same graphs.
  */
 package app.injection;
 
@@ -37,26 +37,34 @@
     }
 
     /**
-     * deviceSettings receives the Dispatcher and dialogFactory the DialogHelper. A
-     * non-PTTButtonSettingFragment target throws at the first cast before anything is assigned,
-     * and a provider that throws leaves the earlier assignments in place.
+     * A non-PTTButtonSettingFragment target throws at the cast before anything is assigned, and a
+     * provider that throws leaves the earlier assignments in place.
      */
     @Override
     public final void inject(/*PTTButtonSettingFragment*/ Object target) {
-        ((PTTButtonSettingFragment)target).dispatchingAndroidInjector = provider.createInjectorMap();
-        ((PTTButtonSettingFragment)target).viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-        ((PTTButtonSettingFragment)target).permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).viewStateManager = component.viewStateControllerProvider.get();
-        ((PTTButtonSettingFragment)target).tabTitleUseCase = component.tabTitleUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).uiTunables = component.uiTunablesProvider.get();
-        ((PTTButtonSettingFragment)target).googleMapUseCase = component.mapNavigationUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).commonUseCase = component.commonUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).callManagerUseCase = component.callManagerUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
-        ((PTTButtonSettingFragment)target).deviceSettings = component.dispatcherProvider.get();
-        ((PTTButtonSettingFragment)target).dialogFactory = component.dialogHelperProvider.get();
-        ((PTTButtonSettingFragment)target).orientationManager = component.orientationManagerProvider.get();
-        ((PTTButtonSettingFragment)target).configManager = component.configManagerProvider.get();
-        ((PTTButtonSettingFragment)target).idleStateHolder = component.idleStateHolderProvider.get();
+        PTTButtonSettingFragment fragment = (PTTButtonSettingFragment)target;
+        fragment.dispatchingAndroidInjector = provider.createInjectorMap();
+        injectSharedSettings(fragment);
+        fragment.configManager = component.configManagerProvider.get();
+        fragment.idleStateHolder = component.idleStateHolderProvider.get();
+    }
+
+    /**
+     * Sets the block shared by settings fragments. deviceSettings receives the Dispatcher and
+     * dialogFactory the DialogHelper.
+     */
+    private void injectSharedSettings(PTTButtonSettingFragment fragment) {
+        fragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+        fragment.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
+        fragment.viewStateManager = component.viewStateControllerProvider.get();
+        fragment.tabTitleUseCase = component.tabTitleUseCaseProvider.get();
+        fragment.uiTunables = component.uiTunablesProvider.get();
+        fragment.googleMapUseCase = component.mapNavigationUseCaseProvider.get();
+        fragment.commonUseCase = component.commonUseCaseProvider.get();
+        fragment.callManagerUseCase = component.callManagerUseCaseProvider.get();
+        fragment.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
+        fragment.deviceSettings = component.dispatcherProvider.get();
+        fragment.dialogFactory = component.dialogHelperProvider.get();
+        fragment.orientationManager = component.orientationManagerProvider.get();
     }
 }
